The slider thumb always reads "Slide", so a screen cannot show a translated word or one that suits its own call action. Let a screen choose the thumb's label from code, at any time, with "Slide" remaining the default. A label too wide for the thumb, including "Slide" itself on a small slider, should be drawn smaller so that it stays inside.

The thumb's label is a literal in drawSlideText. It is measured as the first five characters of "Slide" and then drawn from the same literal, always at a text size of 48. The wording in that step does not come from a field, so a screen in another language, or one that wants a word such as "Answer", has no way to get it short of overriding the drawing. The fixed size has a second consequence: the thumb is a circle as wide as the view's height, yet the text size never looks at that height.

I want the label held in a field that starts as "Slide", with a setter that stores the new text and calls invalidate, so a label changed while the slider is on screen shows at the next draw. An XML attribute beside the existing ones is tempting, but it would need a new styleable entry in the resources, which is a wider change than this view needs. Callers already find the view and register a listener on it in code, so a setter fits how they work. Those that never call it still get "Slide".

Free text makes width matter, so the label has to be fitted. I measure it at 48, allow it the height less height / 12, and scale the text size down in proportion only when it is wider than that. Keeping 48 as the ceiling means a label that fits is drawn just as now. The small margin is there because the thumb is round and text running to its full width would cross the curve. The baseline and the final width must both be computed after the size is settled, otherwise a shrunken label would sit off centre.

Take a height of 120 with the thumb at offset 240. If "Slide" measures 104, the room is 110, so the size stays 48 and the text starts at 240 + 8 = 248, both now and afterwards. A custom label measuring 220 goes to size 24, measures about 110 and starts near 245. On a slider 60 high, "Slide" at 104 starts 22 pixels left of the thumb under the present lines; with 55 pixels of room it drops to a size of about 25 and starts about 2 pixels inside. That is a visible change for small sliders, and a wanted one.

Passing null to the setter brings "Slide" back, which gives callers a simple reset and keeps null out of measureText. An empty string measures zero and simply leaves the thumb blank. The fitting considers width only, so a very short label on a very low slider could still be too tall; I leave that alone. A test should pin down the default label, the return to it on null, an unchanged size of 48 for a label that fits, and a drawn width within the thumb for a long one.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal call slider: a rounded track, a left circle with one icon, a right circle
- * with another, and a round thumb labelled "Slide" that starts centred. Touch handling moves the
+ * with another, and a round thumb that starts centred, labelled "Slide" unless setSlideText has
+ * given it another label. Touch handling moves the
  * thumb by the finger's horizontal distance from where it was pressed. It clamps the thumb at
  * either end and reports that side through SlideEndListener; tapping an end circle reports that
  * side too. onSizeChanged must run before touches or drawing mean anything, since width, height
@@ -55,6 +56,11 @@
      * True only while a gesture began on the thumb; move and release do nothing otherwise.
      */
     public boolean pressed = false;
+    public static final String DEFAULT_SLIDE_TEXT = "Slide";
+    /**
+     * Label drawn on the thumb; never null.
+     */
+    public String slideText = DEFAULT_SLIDE_TEXT;
 
     /**
      * Called when the thumb is dragged past either end, or when an end circle is tapped directly.
@@ -278,15 +284,21 @@
         // circle.
         canvas.drawRoundRect(new RectF(left, 0.0f, left + this.height, this.height), this.height >> 1, this.height >> 1, paint);
         paint.setTextSize(48.0f);
+        // The label may take the thumb's width less height / 12, which keeps it off the round edge.
+        // A wider label is scaled down to that width; a narrower one keeps the full size.
+        float available = this.height - (this.height / 12);
+        float fullWidth = paint.measureText(this.slideText);
+        if (fullWidth > available) {
+            paint.setTextSize(48.0f * available / fullWidth);
+        }
         paint.setColor(Color.BLACK);
         // Centres the text vertically. Ascent is negative, so subtracting the mean of descent and
         // ascent from height / 2 puts the baseline below the middle by about half the glyph
         // height.
         int baseline = (int) ((this.height / 2) - ((paint.descent() + paint.ascent()) / 2.0f));
-        // Measures the five characters of "Slide" so the label can be centred horizontally inside
-        // the thumb.
-        int textWidth = (int) paint.measureText("Slide", 0, 5);
-        canvas.drawText("Slide", this.offset + ((this.height - textWidth) / 2), baseline, paint);
+        // Measures the label at its final size so it can be centred horizontally inside the thumb.
+        int textWidth = (int) paint.measureText(this.slideText);
+        canvas.drawText(this.slideText, this.offset + ((this.height - textWidth) / 2), baseline, paint);
     }
 
     /**
@@ -318,4 +330,12 @@
     public void setSliderEndListener(SlideEndListener slideEndListener) {
         this.listener = slideEndListener;
     }
+
+    /**
+     * Sets the label drawn on the thumb and redraws the view; null restores the default label.
+     */
+    public void setSlideText(String text) {
+        this.slideText = text != null ? text : DEFAULT_SLIDE_TEXT;
+        invalidate();
+    }
 }
